A live GSM reading that is picked up right after the measurement starts, before any value is stored, never shows anything. The thread spins without asking for new values, and the init step requests a memory range that ends before it begins. Such measurements should fill the chart normally.

After the init pass, `valueCount` holds the realtime value ID reported by the device. The reading branch in `run()` is guarded by `valueCount > 0 && this.runningFlag`. When the measurement has just started and the value ID is still 0, `workingFlag` becomes true but `valueCount` stays 0. Then neither branch runs. `maxWert` comes from the store info and is larger than 0, so the do/while repeats with no request and no sleep. The thread burns CPU until someone calls `setRunning(false)`, and the chart never gets a value. The init step is also wrong for ID 0. The high pointer becomes start + (0 * 2 - 1), which is one address below the start pointer, and that inverted range is still passed to `getMeasurement`. This happens in both the ZKM and the EKM path.

The `valueCount > 0` test does nothing useful once init has succeeded. `readArrayData` already copes with a last ID of 0: the index of the oldest new value is new ID − 0 − 1. The else branch is only reached when `workingFlag` is true or `runningFlag` is false, so checking `runningFlag` alone is enough. I prefer this to making init retry until the ID is non-zero. The measurement and the chart already exist at that point, and the realtime read is the natural place to wait for values, with the interval sleep that already follows it.

In the init methods I only call `getMeasurement` when the value ID is greater than 0. Otherwise `tempFloat` stays null, and the existing null check skips `setMeasuredValues`. The ZKM path still clears the buffer first, as it does today. Edge case: if later realtime reads report no new values, `readArrayData` returns 0 or the same ID, `valueCount` keeps its value, and the loop sleeps for the interval as it does for non-zero counts.

Example: the start pointer is 100 and init sees value ID 0. Today `getMeasurement(100, 99, …)` is requested, then the loop spins with `valueCount` at 0. With the fix, no stored data is requested. The next pass calls `readArrayData(0)`, and if the new ID is 3, entries 2, 1 and 0 are added and `valueCount` becomes 3. A test should start a measurement at value ID 0 and check that values reach the chart.

@@ -126,7 +126,9 @@
 							}
 						}
 					}
-				} else if (valueCount > 0 && this.runningFlag) {
+				} else if (this.runningFlag) {
+					// Also read when init saw no values yet (value ID 0), otherwise the
+					// loop would never advance.
 					try {
 						// A zero result (no realtime data) keeps the previous count.
 						int readCount = this.readArrayData(valueCount);
@@ -295,11 +297,16 @@
 
 					this.gsmConnection.clearMeasurementBuffer();
 
-					float[] tempFloat = this.gsmConnection.getMeasurement(
-							tempDruloMes.getMeasuredStoreInfo()
-									.getStartPointerAddress(),
-							measurementsHighpointer,
-							tempDruloMes.getPressureSensor());
+					// Value ID 0 means nothing is stored yet; the range would end
+					// before the start pointer.
+					float[] tempFloat = null;
+					if (tempValues.getMeasurementValueID() > 0) {
+						tempFloat = this.gsmConnection.getMeasurement(
+								tempDruloMes.getMeasuredStoreInfo()
+										.getStartPointerAddress(),
+								measurementsHighpointer,
+								tempDruloMes.getPressureSensor());
+					}
 
 					// Values are kept only while still running; the measurement is returned either
 					// way.
@@ -364,11 +371,14 @@
 							.getMeasuredStoreInfoEKM().getStartPointerAddress()
 							+ ((tempValues.getMeasurementValueID() * 2) - 1);
 
-					float[] tempFloat = this.gsmConnection.getMeasurement(
-							tempDruloMes.getMeasuredStoreInfoEKM()
-									.getStartPointerAddress(),
-							measurementsHighpointer,
-							tempDruloMes.getPressureSensor());
+					float[] tempFloat = null;
+					if (tempValues.getMeasurementValueID() > 0) {
+						tempFloat = this.gsmConnection.getMeasurement(
+								tempDruloMes.getMeasuredStoreInfoEKM()
+										.getStartPointerAddress(),
+								measurementsHighpointer,
+								tempDruloMes.getPressureSensor());
+					}
 
 					if (tempFloat != null && this.runningFlag) {
 						tempDruloMes.setMeasuredValues(tempFloat);
